While the activation code is valid, the timer line on this screen is redrawn every second. Each redraw resolves the same localized words and the same two colours again, although only the minutes and seconds have changed. This repeats on the main thread for as long as the screen is open. Please make a tick do only the work that depends on the remaining time. The displayed text, its colours and the one-second rhythm must stay the same. It is acceptable for the wording and colours to be fixed when each countdown starts.

The countdown in setTimer ticks every 1000 ms, and every onTick calls setTimerText with isCode and the remaining whole seconds. That function calls getStringForLayoutByKey three times, for the label, "min" and "sec". It then calls ContextCompat.getColor twice and wraps each result in a new ForegroundColorSpan. None of these five values depends on duration. They depend only on isCode, which is a parameter of setTimer and cannot change while one CountDownTimer is running.

With a startTime of 90000 there are about 90 ticks, so the present lines make about 270 string lookups and 180 colour lookups, and they allocate about 180 span objects. Under the new lines the same countdown makes three string lookups and two colour lookups, and it creates two spans, all before the timer starts. One tick is not expensive in itself. However, onFinish requests another code and its arrival starts another countdown, so the waste continues on the main thread for as long as the user waits.

I want to gather the constant parts in a small private class, TimerLine, which setTimer builds once and the timer object captures. The tick then passes that object and the seconds to a private overload of setTimerText. A local value suits this better than a nullable field on the fragment: each countdown owns the wording that belongs to its own isCode, nothing has to be reset between countdowns, and no tick can find the value missing. A map of strings by key would also avoid repeated resolution, but it would still need a lookup per word on every tick and a rule for when to empty it.

The output has to stay identical. For a duration of 125 with isCode true, the present lines give the "code_valid" label, then 2, the "min" word, 05 and the "sec" word. The new lines build the same string from the same template, with label, minutesUnit and secondsUnit read from the TimerLine. When millisUntilFinished is 89500, the tick still passes 89, which is shown as 1 and 29. The span ranges still come from label.length and stringForTimer.length, and the flags are unchanged, so the grey and stream-coloured parts cover the same characters.

Reusing the two ForegroundColorSpan objects is safe because each one only carries a fixed colour. The position of a span is stored in the SpannableString it is set on, not in the span itself. A new SpannableString is still created per tick, so the text already on screen is not modified while the next one is prepared. I also leave String.format as it is: replacing it with manual zero padding would be cheaper, but it could change the digits in locales that do not use Latin ones.

I keep the lookup of tvTimerCode through requireView() inside the tick. Holding the TextView for the whole countdown would save a walk through the layout, but the timer would then keep a reference to a view that the fragment may have replaced. That would change which view receives the text, and this work does not call for it. The strings and colours have no such tie to the view.

One difference is possible. If the result of getStringForLayoutByKey changed in the middle of a countdown, the present code would pick up the new wording on the next tick, while the new code shows it from the next countdown. The same holds for the colours. A language switch probably happens on another screen, so I accept this, but it is worth checking. Also, setTimerText(isCode, duration) is internal, so other code in the module may call it. I keep it with the same signature and let it build a TimerLine for that single call, which gives such a caller the same text as today.

A test should pin the text and both span ranges for a duration of 125, once with isCode true and once with false, because the label has a different key in each case. It should also let several ticks pass within one countdown and check that getStringForLayoutByKey is called three times in total, not three times per tick. Finally, a second countdown should resolve its wording afresh, since that is the point at which changed strings are meant to appear.

@@ -97,10 +97,12 @@
         // Ticks once a second. When it finishes, a new code is requested, and its arrival in
         // showActivationCode starts a new countdown, so the cycle repeats for as long as the
         // screen lives.
+        // The words and colours are the same for every tick, so they are resolved once here.
+        val line = createTimerLine(isCode)
         timer = object : CountDownTimer(startTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Whole seconds are truncated, so 89500 ms shows as 89.
-                setTimerText(isCode, (millisUntilFinished / 1000).toInt())
+                setTimerText(line, (millisUntilFinished / 1000).toInt())
             }
 
             override fun onFinish() {
@@ -109,20 +111,37 @@
         }.apply { start() }
     }
 
+    private fun createTimerLine(isCode: Boolean): TimerLine {
+        return TimerLine(
+            label = getStringForLayoutByKey(if (isCode) "code_valid" else "action_time"),
+            minutesUnit = getStringForLayoutByKey("min"),
+            secondsUnit = getStringForLayoutByKey("sec"),
+            labelSpan = ForegroundColorSpan(ContextCompat.getColor(mainActivity, R.color._ACAFB8)),
+            timeSpan = ForegroundColorSpan(ContextCompat.getColor(mainActivity, R.color.bg_stream))
+        )
+    }
+
+    /**
+     * For a single update. The countdown reuses one TimerLine for all its ticks instead.
+     */
+    internal fun setTimerText(isCode: Boolean, duration: Int) {
+        setTimerText(createTimerLine(isCode), duration)
+    }
+
     @SuppressLint("DefaultLocale")
-    internal fun setTimerText(isCode: Boolean, duration: Int) {
+    private fun setTimerText(line: TimerLine, duration: Int) {
         // For example, 125 seconds gives 2 minutes and 5 seconds, which the format below prints as
         // "05".
         val minutes = duration / 60
         val seconds = duration % 60
-        val label = getStringForLayoutByKey(if (isCode) "code_valid" else "action_time")
-        val stringForTimer = "$label $minutes ${getStringForLayoutByKey("min")} ${String.format("%02d", seconds)} ${getStringForLayoutByKey("sec")}"
+        val label = line.label
+        val stringForTimer = "$label $minutes ${line.minutesUnit} ${String.format("%02d", seconds)} ${line.secondsUnit}"
         val spannable: Spannable = SpannableString(stringForTimer)
         // Label in grey, remaining time in the stream colour
-        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(mainActivity, R.color._ACAFB8)), 0, label.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        spannable.setSpan(line.labelSpan, 0, label.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         // This span starts where the label ends, so the minutes, the seconds and their unit words
         // all get the second colour.
-        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(mainActivity, R.color.bg_stream)), label.length, stringForTimer.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        spannable.setSpan(line.timeSpan, label.length, stringForTimer.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         requireView().findViewById<TextView>(R.id.tvTimerCode)?.setText(spannable)
     }
 
@@ -212,4 +231,16 @@
      */
     override fun showToast(text: String) {
     }
+
+    /**
+     * The parts of the timer text that do not depend on the remaining time. The spans only carry a
+     * colour, so the same two objects can be set on the text of every tick.
+     */
+    private class TimerLine(
+        val label: String,
+        val minutesUnit: String,
+        val secondsUnit: String,
+        val labelSpan: ForegroundColorSpan,
+        val timeSpan: ForegroundColorSpan
+    )
 }
